The "posicion" command always waits exactly 30 seconds for a fix before answering "sin_senal". Callers cannot change that. A screen that only wants a quick approximate position has to block for the full half minute. A caller that is willing to wait longer for a first GPS fix outdoors gets cut off too early. The command should accept an optional wait time in seconds, bounded to a sane range. Calls that pass nothing must keep today's 30‑second behaviour, and the documented command contract should describe the new argument.

Today `buscar` picks a provider and posts the one-shot `requestSingleUpdate` to the main looper. It then schedules a `BackgroundTask` with `handler.postDelayed(..., 30000L)`. Going by how it calls `UbicacionPlugin.entregar(delivered, tracker, null)`, that task is probably what answers "sin_senal" when no fix arrives. The comment above it says the same: "Sin fix en 30 s se responde sin_senal y se quita la escucha." The 30000 is a literal, and nothing the caller sends can influence it. The command contract in the class Javadoc lists `"posicion" {}` with no arguments at all.

The need is real for both directions. GPS cold starts can take well over 30 seconds. A UI that only wants a coarse hint for a form field may rather give up after a few seconds and fall back to something else. The natural place for the choice is the invoke arguments, since the plugin already answers through the `Invoke` and every response is a `JSObject`. I will read an optional `espera_s` integer from `invoke.getArgs()`. `JSObject` is a `JSONObject`, so `has` and `optInt` are available. `optInt` with the default as fallback gives sensible handling of junk: a non-numeric string falls back to 30, and a numeric string like "10" is coerced to 10.

I read the argument inside `buscar` rather than in `posicion`. `buscar` is reached from two paths: directly from `posicion`, and from the `alPermiso` permission callback. Both hand over the same `Invoke`, so the arguments are still there after the permission dialog. Reading them at the point of use keeps a single code path and leaves `buscar(Invoke)`'s public signature untouched. I put the parsing in a small static helper next to `resultado`. It returns milliseconds, so the scheduling call stays one line.

The value needs bounds. Zero or negative would make `postDelayed` fire immediately, turning every call into "sin_senal" before the listener has any chance. A huge value would keep a location listener registered for an unreasonable time. I clamp to 1 second at the low end and 120 seconds at the high end. The default of 30 and both bounds become named constants beside the `handler` field, so the defaults are visible in one place. I considered rejecting out-of-range values with an error. However, every outcome of this command is a resolved `resultado` label, never a rejection, and adding a new error path would break that contract for JS callers. Clamping stays within it. If `getArgs()` itself throws for some reason, the helper falls back to the default. This matches how the provider loop treats a throwing `isProviderEnabled` as "not enabled" rather than failing.

Some examples. With `{}`, the old lines schedule the timeout at 30000 ms and the new lines compute `esperaMs` = 30 × 1000 = 30000 ms, so nothing changes for current callers. With `{ espera_s: 5 }`, the old code still waits 30000 ms, while the new code waits 5000 ms. With `{ espera_s: 600 }` the clamp gives 120000 ms. With `{ espera_s: 0 }` it gives 1000 ms. With `{ espera_s: "abc" }`, `optInt` returns the fallback and the wait is 30000 ms.

Nothing else about delivery changes. The per-call `AtomicBoolean` still guarantees that only the first of the listener fix or the timeout responds. The `CancellationSignal` still removes the listener when the timeout fires. The early "sin_permiso" and "desactivada" answers are unaffected because they return before the wait is ever computed. The computed delay is stored in a final local before the lambda so it can be captured, just as `elegido` is.

The comment above the scheduling call has to stop saying "30 s", and the Javadoc contract must show the optional argument, its default and its range. The response shapes stay exactly as documented.

A test should pin down the helper: no argument yields 30000, an in-range value is multiplied by 1000, values below 1 and above 120 are clamped, and a non-numeric value falls back to the default. An instrumented check could also confirm that a small `espera_s` with no available fix resolves "sin_senal" after roughly that delay rather than after 30 seconds.

@@ -37,8 +37,11 @@
  * Plugin NATIVO de ubicación: una lectura única.
  *
  * Comando:
- *   · "posicion" {} -> { resultado: "ok", latitud, longitud, precision_m }
+ *   · "posicion" { espera_s? } -> { resultado: "ok", latitud, longitud, precision_m }
  *                    | { resultado: "sin_permiso" | "sin_senal" | "desactivada" }
+ *
+ *   espera_s es opcional: segundos de espera antes de responder "sin_senal".
+ *   Por defecto 30; se limita al rango 1..120.
  */
 
 @TauriPlugin(
@@ -55,6 +58,11 @@
     // Created once in the constructor on the main looper and shared by every buscar call.
     public final Handler handler;
 
+    // Bounds for the optional "espera_s" argument of posicion, in seconds.
+    public static final int ESPERA_POR_DEFECTO_S = 30;
+    public static final int ESPERA_MIN_S = 1;
+    public static final int ESPERA_MAX_S = 120;
+
     public UbicacionPlugin(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -66,6 +74,22 @@
         JSObject out = new JSObject();
         out.put("resultado", etiqueta);
         return out;
+    }
+
+    // Reads the optional "espera_s" argument and returns the wait in milliseconds. Missing or
+    // non-numeric values fall back to the default, and the result is clamped to the bounds above.
+    public static long esperaMs(Invoke invoke) {
+        int segundos = ESPERA_POR_DEFECTO_S;
+        try {
+            JSObject args = invoke.getArgs();
+            if (args != null && args.has("espera_s")) {
+                segundos = args.optInt("espera_s", ESPERA_POR_DEFECTO_S);
+            }
+        } catch (Exception e) {
+        }
+        if (segundos < ESPERA_MIN_S) segundos = ESPERA_MIN_S;
+        if (segundos > ESPERA_MAX_S) segundos = ESPERA_MAX_S;
+        return segundos * 1000L;
     }
 
     public static final void entregar(AtomicBoolean entregado, Invoke invoke, Location punto) {
@@ -133,6 +157,8 @@
         // Copied into a final local so the lambda can capture it, because proveedor is reassigned
         // inside the loop.
         final String elegido = proveedor;
+        // Read once per call, before posting, so the lambda captures a fixed wait.
+        final long espera = esperaMs(invoke);
         // La petición necesita un hilo con Looper: se hace en el principal.
         handler.post(() -> {
             UbicacionOyente oyente = new UbicacionOyente(lm, entregado, invoke);
@@ -140,10 +166,11 @@
                 // requestSingleUpdate delivers at most one fix to the listener, with callbacks on
                 // the main looper.
                 lm.requestSingleUpdate(elegido, oyente, Looper.getMainLooper());
-                // Sin fix en 30 s se responde sin_senal y se quita la escucha.
+                // Sin fix en "espera" ms (30 s por defecto) se responde sin_senal y se quita la
+                // escucha.
                 CancellationSignal senal = new CancellationSignal();
                 senal.setOnCancelListener(() -> lm.removeUpdates(oyente));
-                handler.postDelayed(new BackgroundTask(senal, entregado, invoke), 30000L);
+                handler.postDelayed(new BackgroundTask(senal, entregado, invoke), espera);
             } catch (SecurityException e) {
                 // A permission that is revoked between the check and this call surfaces as
                 // SecurityException and is reported as "sin_permiso".
